The PIN pad keeps accepting taps after the fourth digit, while a complete entry is still waiting to be handled. During the short pause before the re-enter prompt, an extra digit or a delete changes the buffer that is then stored as the first PIN. That can leave a five-digit or three-digit first PIN that no confirmation can ever match, so the user is stuck retrying. Taps that land during the mismatch shake also reach a buffer that is about to be discarded. Once four digits are in, the entry should stay exactly as typed until it has been handled.

The pad fills `pinCode` one digit per tap. `appendPin` switches on the new length, and at length 4 it decides whether this is the first entry or the confirmation. For the first entry it does not store anything at once. It posts a 100 ms delayed runnable, and that runnable reads `pinCode.toString()` into `mPinCode`, replaces the buffer with a new builder and clears the circles. Until it runs, every key on the pad stays live. Nothing marks the entry as complete.

That gap causes the failure. If the user types 1, 2, 3, 4 and then hits 5 inside the 100 ms, `appendPin` appends to the same buffer, which becomes "12345". The switch has no case for 5, so nothing visible happens. The runnable then stores "12345" as `mPinCode`. The confirmation is always four digits, so `mPinCode.equals(pin)` can never be true, and every attempt ends in `animateErrorPinCode`. Delete behaves the same way in the other direction. After "1234", a delete inside the window leaves "123", clears pin4, and the runnable stores "123". The check `mPinCode != null && !mPinCode.isEmpty()` still treats that as a valid first PIN, so the user can never confirm. Leaving the screen is the only way out.

The mismatch path has the same shape on a smaller scale. `animateErrorPinCode` resets the buffer only after 500 ms. Until then a digit tap pushes the old wrong entry to length 5 and is silently thrown away, and a delete clears a circle and then sees it cleared again. This doesn't corrupt `mPinCode`, but it is the same missing rule: a complete entry should not be editable while it is being handled.

My fix is a private `isEntryLocked` flag. `appendPin` sets it at the moment the fourth digit completes an entry. While it is set, both `appendPin` and the delete listener return early. The first-entry runnable clears it after the circles are reset, and so does the 500 ms runnable in `animateErrorPinCode`. At the same moment I take a snapshot `pin` of the buffer, and the first-entry runnable stores that snapshot in `mPinCode` instead of rereading `pinCode` later. With the lock in place the two are equal. The snapshot still makes it plain that what gets stored is what was on screen when the fourth circle lit.

I considered two narrower fixes the code seems to invite. One is simply to ignore digits once the length is already 4. That stops the five-digit case, but a delete inside the window would still shrink the pending entry to three digits. The other is to move the `mPinCode` assignment out of the runnable and do it at once. That fixes what gets stored, but taps in the window would still land in the buffer the runnable is about to drop, and the circles would go out of step. It also leaves the mismatch window as it is. A single lock covers both delays and both kinds of key in one rule.

After a successful match the lock is left on. The PIN has already been saved under the fixed preference key, and either navigation happens or the toast appears. Today, on the `isChangePin` path, a user who keeps tapping grows the buffer invisibly. A delete from there can clear circles and let a fourth digit trigger another save of the same value. Keeping the pad inert once the PIN is confirmed is the honest state, and I will say so in the field's comment. The same applies when `isResetPin` is set and nothing further happens after the save.

For the edge cases: delete on an empty entry is still ignored, because the length check stays next to the new lock check. The first three digits of any entry are never affected, because the lock is only taken at length 4. `deletePin`'s mapping from remaining length to circle stays the same. The saved value still comes from `pinCode.substring(0, 4)`, which is now always the whole four-digit entry since the buffer can't grow past four. The lambda in the first-entry branch captures `pin`, which is a local assigned once and so effectively final. Declaring it in case 4 before the `if` doesn't collide with anything, because the old declaration inside the confirmation branch goes away.

Two worked inputs show the difference. Typing 1, 2, 3, 4, 5 quickly: today `mPinCode` becomes "12345", and a later confirmation of 1, 2, 3, 4 shakes. With the lock the 5 is ignored, `mPinCode` becomes "1234", and the same confirmation matches and saves. Typing 1, 2, 3, 4 and then delete quickly: today `mPinCode` becomes "123" and no confirmation can pass. With the lock the delete is ignored, pin4 stays lit until the reset, and `mPinCode` is "1234".

Comments need updating too. The comment on the delete listener now has to mention the lock. The comment over the 100 ms delay has to say that the runnable stores the frozen entry and reopens the pad. The javadoc of `animateErrorPinCode` should say that taps are ignored until the 500 ms reset.

A test should drive the fragment with a paused main looper. It taps four digits, then a fifth digit or a delete before advancing the clock, and asserts that `mPinCode` ends up as the four typed digits. Then four matching digits should save the PIN. A second case should tap during the mismatch window and assert that the pad is empty and accepts a full new entry once 500 ms have passed.

@@ -53,6 +53,12 @@
      * profile.
      */
     private boolean isResetPin,isChangePin= false;
+    /**
+     * True from the moment a fourth digit completes an entry until that entry has been handled:
+     * digit and delete taps are ignored meanwhile, so the pending entry cannot grow or shrink
+     * before the delayed reset reads it. It stays true once a confirmed PIN has been saved.
+     */
+    private boolean isEntryLocked = false;
 
     @Override
     public View onCreateView(
@@ -86,10 +92,10 @@
         b.btn7.setOnClickListener(v -> appendPin("7"));
         b.btn8.setOnClickListener(v -> appendPin("8"));
         b.btn9.setOnClickListener(v -> appendPin("9"));
-        // Delete is ignored on an empty entry, so deletePin runs only after a digit has actually
-        // been removed.
+        // Delete is ignored on an empty entry and while a complete entry is being handled, so
+        // deletePin runs only after a digit has actually been removed from an open entry.
         b.btnDelete.setOnClickListener(v -> {
-            if (pinCode.length() > 0) {
+            if (!isEntryLocked && pinCode.length() > 0) {
                 pinCode.deleteCharAt(pinCode.length() - 1);
                 deletePin();
             }
@@ -98,6 +104,10 @@
     }
 
     private void appendPin(String number) {
+        // A complete entry is still being checked or reset, so extra taps must not reach it.
+        if (isEntryLocked) {
+            return;
+        }
         pinCode.append(number);
 
         // Switches on the length after appending, so the new length picks the circle: the third
@@ -117,10 +127,14 @@
 
                 b.pin4.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle_highlighted));
 
+                // Freeze the entry as it stands now; the lock keeps further taps from changing it
+                // until the check below or its delayed reset has finished.
+                isEntryLocked = true;
+                String pin = pinCode.toString();
+
                 // An empty or null mPinCode means this is the first entry; otherwise it is the
                 // confirmation.
                 if (mPinCode != null && !mPinCode.isEmpty()) {
-                    String pin = pinCode.toString();
                     if (mPinCode.equals(pin)) {
 
                         // Only the first four characters are stored under the fixed preference
@@ -140,10 +154,11 @@
                 } else {
 
 
-                    // The 100 ms delay lets the fourth circle show as lit before the first entry
-                    // is moved into mPinCode and all four circles reset for re-entry.
+                    // The 100 ms delay lets the fourth circle show as lit before the frozen first
+                    // entry is moved into mPinCode, all four circles reset and the pad reopens
+                    // for re-entry.
                     new Handler().postDelayed(() -> {
-                        mPinCode = pinCode.toString();
+                        mPinCode = pin;
                         pinCode = new StringBuilder();
                         bounceAnimation(b.tvEnterPin);
                         b.tvEnterPin.setText(getString(R.string.re_enter_your_4_digit_pin_to_verify));
@@ -151,6 +166,7 @@
                         b.pin2.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
                         b.pin3.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
                         b.pin4.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
+                        isEntryLocked = false;
                     }, 100);
                 }
 
@@ -190,8 +206,9 @@
 
     /**
      * Shakes each circle sideways for 800 ms through keyframes that shrink from 25 to 6 and end at
-     * 0. After 500 ms, while the shake is still running, it discards the wrong entry and clears
-     * the circles, so the user can type the confirmation again.
+     * 0. After 500 ms, while the shake is still running, it discards the wrong entry, clears
+     * the circles and reopens the pad, so the user can type the confirmation again; taps before
+     * then are ignored.
      */
     public void animateErrorPinCode() {
 
@@ -203,6 +220,7 @@
             b.pin2.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
             b.pin3.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
             b.pin4.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
+            isEntryLocked = false;
         }, 500);
 
 
